The praise section can drift out of step with the share. When the current user cancels a praise and their avatar is not among the listed avatars, the button flips back to "like" but the count stays the same. Also, once the avatar row has been hidden for having no praises, a later reload that brings praises back leaves it hidden. The count and the row should always match the share being shown.

In updatePraise the unpraise branch flips the button text and the praise flag right away. The count is only lowered inside the loop, and only when it finds an avatar whose user-id tag equals Configuration.getId(). The praise list can be shorter than the praise count: the rebuild comment in the same method uses a count of 25 with 10 avatars. So a user who praised long ago may have no avatar in the row. In that case the loop ends without a match, and praiseCountButton keeps the old number even though the server has already cancelled the praise. For example, with a count of 25, ten listed avatars and the current user not among them, cancelling leaves "25" on the button while the button text reads "like". Praising again then raises it to 26, so the count stays one too high from then on.

I want the count to move independently of whether the avatar is found. The loop should only remove the avatar view and the matching entry in share.getPraises(). After the loop, the count is set to one less than the count read before the request, floored at zero with Math.max so a stale zero cannot go negative. The button is updated from that value, and the existing zero check hides the container. I also drop the `i < count` part of the loop bound. The row is built from the praise list, not from the count, so the count is not the right limit for the search. Removal from the list is guarded by its size, in case the row and the list ever differ in length. With these changes the example above shows 24 after cancelling. When the avatar is in the row, the result is the same as today: the avatar goes, the list entry goes, and the count drops by one.

The second weakness is in bindShare. It hides praiseContainer when getPraiseCount() is 0 but never shows it otherwise. On the first bind that is harmless, because the container starts out visible. But bindShare also runs again on reload, from the refresh broadcast or after a VIP purchase. If the share first had no praises, the container stays GONE even when the reloaded share has three praises. The avatars are added to praiseLayout but cannot be seen. Setting the visibility explicitly in both directions fixes this. The comment above it should then say that a rebind also shows the row again, not only updatePraise.

I considered rebuilding the whole row from share.getPraises() on unpraise, as the praise branch does when the count and the row disagree. That would redraw every avatar to remove at most one, and it still would not fix the count. Correcting the count directly is smaller and matches what the server did. A test should pin down three cases. First, unpraising with the user's avatar absent still lowers the count by one. Second, unpraising at count 1 hides the container. Third, binding a share with praises after one without praises leaves the container visible.

@@ -433,10 +433,12 @@
 			}
 			// 赞数量
 			praiseCountButton.setText("" + share.getPraiseCount());
-			// With no praises the avatar row is hidden; updatePraise shows it again when a praise
-			// is added.
+			// With no praises the avatar row is hidden; a later rebind with praises or a praise
+			// added through updatePraise shows it again.
 			if (share.getPraiseCount() == 0) {
 				praiseContainer.setVisibility(View.GONE);
+			} else {
+				praiseContainer.setVisibility(View.VISIBLE);
 			}
 			// 赞头像列表
 			praiseLayout.removeAllViews();
@@ -873,19 +875,23 @@
 		if (share.isPraise()) {
 			praiseView.setText(getString(R.string.like));
 			share.setIsPraise(false);
-			// The loop runs up to the praise count or the number of avatar views, whichever is
-			// smaller; each avatar view has a Long tag.
-			for (int i = 0; i < count && i < praiseLayout.getChildCount(); i++) {
+			// The loop searches every avatar view for the current user; each avatar view has a
+			// Long tag. The user may be missing when only part of the praises is listed.
+			for (int i = 0; i < praiseLayout.getChildCount(); i++) {
 				ImageView avatarView = (ImageView) praiseLayout.getChildAt(i);
 				long userId = (Long) avatarView.getTag(R.id.id_img_avatar);
 				if (userId == Configuration.getId()) {
 					praiseLayout.removeView(avatarView);
-					share.getPraises().remove(i);
-					share.setPraiseCount(share.getPraiseCount() - 1);
-					praiseCountButton.setText("" + share.getPraiseCount());
+					if (i < share.getPraises().size()) {
+						share.getPraises().remove(i);
+					}
 					break;
 				}
 			}
+			// The server has cancelled the praise, so the count drops by one whether or not
+			// the avatar was in the row.
+			share.setPraiseCount(Math.max(0, count - 1));
+			praiseCountButton.setText("" + share.getPraiseCount());
 			if (share.getPraiseCount() == 0) {
 				praiseContainer.setVisibility(View.GONE);
 			}
